The server labels in the link list are inconsistent. Most entries read as the shared "server :" prefix plus a short code. The MX entry has an extra space before its code. Entries built from quality pairs show only the bare quality text, such as 720p, so they do not say which server they came from. An empty quality gives a blank row. The prefix is also copied by hand into every label.

All fixed labels should share one format. Quality entries should name their server and then the quality. An entry with no quality should still show the server label.

Every entry this handler adds to `activity.linkList` gets a label. Most labels are string literals that repeat the same escaped prefix (the word for server, a space, a colon and a space) and end in a two-letter code. `onItems3` appends KV. `onString` appends RM, MF or KP depending on `kind`. `onText` appends FN. `onSuccess` appends MX. The prefix is typed out seven times, and one copy has drifted. In `onSuccess` the literal has two spaces between the colon and MX, so that row is misaligned against every other fixed label in the list.

`onItems` is the second, larger problem. It takes each `String[]` pair and passes `link[1]`, the quality text, straight through as the label. A pair of some URL and "720p" gives a row that reads only "720p". A user scrolling a list of rows that all start with the server prefix then meets rows with no server identity at all. If the extractor hands back an empty quality string, the row label is simply empty. This sink is probably fed by the ok.ru download path, since handlers of kind 8 go into `downloadOkRu`. The log tag in `onItems` is already "Okru".

I want a single place that builds the "prefix plus code" label. That removes the hand-copied literal and the MX spacing fault with it. A private static constant for the prefix and a small `serverLabel(String code)` helper suit the file. Everything stays inside the class, so no other file depends on either one. The public fields and constructor keep their shape, and every construction site keeps compiling as is.

I considered fixing only the MX literal in place. That leaves seven copies of the prefix for the next edit to break again, and it does nothing for the quality rows. I also considered putting a per-kind code into `LinkInfo` or into `Server_Activity_FH`. But the labels are decided here, and the activity only stores whatever text it is given. The helper belongs in this handler.

`onString` currently repeats the add-and-refresh pair in all three branches and differs only in the label and the log call. With the helper, each branch keeps its own `LogRequestDialogUtils.logDebug` call with the same message and tag, and just picks a code. After the if/else there is one `add` and one `refreshLinks` using `serverLabel(code)`. The branch selection is untouched. Kind 1 still gives RM, kind 3 gives MF, and every other kind gives KP, as the existing comment says. The order stays log first, then add, then refresh.

For `onItems` I give these rows the code OK, following the two-letter style of the others and the Okru log tag. The quality follows after " - ". The pair of a URL and "720p" then gets the prefix followed by "OK - 720p". When the quality is null or only whitespace, the label is just the prefix plus OK, so the row is never blank. I trim the quality before appending so stray spaces from the extractor do not show. The debug log line keeps printing the raw url and quality, so the diagnostics stay as they are. The array access stays the same, and a pair shorter than two still throws `ArrayIndexOutOfBoundsException`, as the comment warns. I rewrite that comment because it currently claims the quality alone becomes the label, which will no longer be true.

`onText` builds its log line by concatenating the FN label with " - URL: " and the video URL. I build it from `serverLabel("FN")` so the log text stays character for character the same as today. The list label uses the same helper. `onSuccess` switches to `serverLabel("MX")`. That is the only change to an already well-formed row: the double space becomes a single space.

Labels that the extractor supplies in full, in `onPair`, `onPair2` and `onPairs`, are left alone. Those names come from the source and already carry whatever the extractor decided to show. Wrapping them would risk a doubled prefix. The class header comment says the other methods use a fixed label or the name or quality text the extractor supplies. I reword it to say that quality entries get a server label followed by the quality.

As a worked example, `onSuccess` with some final URL currently adds a row labeled prefix, two spaces, MX; afterwards it is prefix, one space, MX. `onItems` with a single pair of a URL and an empty string currently adds a row with an empty label; afterwards the row reads prefix plus OK. With "1080p" it goes from "1080p" to prefix plus "OK - 1080p". `onItems3`, `onString` and `onText` produce exactly the same label strings as before, since the helper reproduces their single-space literals.

A test should pin down several things. `onString` should produce identical labels for kinds 0 through 3 as before. `onSuccess` should produce the single-space MX label. `onItems` should produce the "OK - quality" form, and fall back to the bare OK label for null, empty and whitespace-only quality. The FN log text must be unchanged. Each method must still call `refreshLinks` once per added entry.

@@ -1,7 +1,8 @@
 /*
  * Third callback sink converting extractor results into link-list entries. kind selects the branch
- * in onStart, onString, onError3 and onPair, and the other methods use a fixed label or the name
- * or quality text the extractor supplies. Each added entry is followed at once by refreshLinks.
+ * in onStart, onString, onError3 and onPair, and the other methods use a fixed server label, the
+ * name the extractor supplies, or a server label followed by the quality text. Each added entry is
+ * followed at once by refreshLinks.
  * Errors are only logged here, and onStart with kind 2 alone posts work to the UI thread instead
  * of logging.
  */
@@ -38,6 +39,14 @@
         this.source = source;
     }
 
+    // Every server label shares this prefix followed by a short server code, so all rows in the
+    // link list read the same way.
+    private static final String LABEL_PREFIX = "\u0633\u064a\u0631\u0641\u0631 : ";
+
+    private static String serverLabel(String code) {
+        return LABEL_PREFIX + code;
+    }
+
     @Override
     public final void onStart() {
         // Kind 2 posts a UiTaskRunnable built from this handler and 25 to the UI thread; every
@@ -57,7 +66,7 @@
         for (int i = 0; i < links.size(); i++) {
             String link = (String) links.get(i);
             android.util.Log.d("processVidker", link);
-            activity.linkList.add(new LinkInfo(link, "\u0633\u064a\u0631\u0641\u0631 : KV", activity.imageUrl, activity.categoryName, this.source));
+            activity.linkList.add(new LinkInfo(link, serverLabel("KV"), activity.imageUrl, activity.categoryName, this.source));
             Server_Activity_FH.refreshLinks(activity);
         }
     }
@@ -67,19 +76,19 @@
         Server_Activity_FH activity = this.activity;
         // Kind 1 gives RM, kind 3 gives MF, and every other kind, including 0 and 2, gives KP.
         int i = kind;
+        String code;
         if (i == 1) {
             LogRequestDialogUtils.logDebug("Extracted File URL MIRVADEVAL: ", extractedUrl, "processMirvad");
-            activity.linkList.add(new LinkInfo(extractedUrl, "\u0633\u064a\u0631\u0641\u0631 : RM", activity.imageUrl, activity.categoryName, this.source));
-            Server_Activity_FH.refreshLinks(activity);
+            code = "RM";
         } else if (i == 3) {
             LogRequestDialogUtils.logDebug("Extracted File URL Film77: ", extractedUrl, "processFilm77");
-            activity.linkList.add(new LinkInfo(extractedUrl, "\u0633\u064a\u0631\u0641\u0631 : MF", activity.imageUrl, activity.categoryName, this.source));
-            Server_Activity_FH.refreshLinks(activity);
+            code = "MF";
         } else {
             LogRequestDialogUtils.logDebug("Extracted File URL Okprime: ", extractedUrl, "OkPrime");
-            activity.linkList.add(new LinkInfo(extractedUrl, "\u0633\u064a\u0631\u0641\u0631 : KP", activity.imageUrl, activity.categoryName, this.source));
-            Server_Activity_FH.refreshLinks(activity);
+            code = "KP";
         }
+        activity.linkList.add(new LinkInfo(extractedUrl, serverLabel(code), activity.imageUrl, activity.categoryName, this.source));
+        Server_Activity_FH.refreshLinks(activity);
     }
 
     @Override
@@ -143,9 +152,9 @@
     @Override
     public final void onText(String videoUrl) {
         // Logs the label with the URL appended, then adds the URL as an FN entry.
-        android.util.Log.d("FileLions", "\u0633\u064a\u0631\u0641\u0631 : FN - URL: ".concat(videoUrl));
+        android.util.Log.d("FileLions", serverLabel("FN").concat(" - URL: ").concat(videoUrl));
         Server_Activity_FH activity = this.activity;
-        activity.linkList.add(new LinkInfo(videoUrl, "\u0633\u064a\u0631\u0641\u0631 : FN", activity.imageUrl, activity.categoryName, this.source));
+        activity.linkList.add(new LinkInfo(videoUrl, serverLabel("FN"), activity.imageUrl, activity.categoryName, this.source));
         Server_Activity_FH.refreshLinks(activity);
     }
 
@@ -153,7 +162,7 @@
     public final void onSuccess(String finalVideoUrl) {
         System.out.println("processMixDrop : ".concat(finalVideoUrl));
         Server_Activity_FH activity = this.activity;
-        activity.linkList.add(new LinkInfo(finalVideoUrl, "\u0633\u064a\u0631\u0641\u0631 :  MX", activity.imageUrl, activity.categoryName, this.source));
+        activity.linkList.add(new LinkInfo(finalVideoUrl, serverLabel("MX"), activity.imageUrl, activity.categoryName, this.source));
         Server_Activity_FH.refreshLinks(activity);
     }
 
@@ -169,13 +178,19 @@
         Iterator it = links.iterator();
         while (it.hasNext()) {
             // Each element must be a String array holding the URL at index 0 and the quality text
-            // at index 1, and the quality becomes the label: {url, 720p} adds an entry labeled
-            // 720p. An array shorter than two throws ArrayIndexOutOfBoundsException.
+            // at index 1. The label is the OK server label followed by the trimmed quality:
+            // {url, 720p} adds an entry labeled with the prefix and OK - 720p, while a null, empty
+            // or blank quality leaves just the server label. An array shorter than two throws
+            // ArrayIndexOutOfBoundsException.
             String[] link = (String[]) it.next();
             String url = link[0];
             String quality = link[1];
             android.util.Log.d("Okru", "Link: " + url + " | Quality: " + quality);
-            activity.linkList.add(new LinkInfo(url, quality, activity.imageUrl, activity.categoryName, this.source));
+            String label = serverLabel("OK");
+            if (quality != null && !quality.trim().isEmpty()) {
+                label = label + " - " + quality.trim();
+            }
+            activity.linkList.add(new LinkInfo(url, label, activity.imageUrl, activity.categoryName, this.source));
             Server_Activity_FH.refreshLinks(activity);
         }
     }
